Binding the payment popup repeats the same steps for each of its five views: remember an id, look the view up, test for null and jump out of a labelled block. The error at the end is only right if the shared id variable was updated before every lookup, so adding or reordering a view can easily make it name the wrong one. Please simplify this so the missing-view handling exists once and the id reported is always the id looked up. Lookup order, exception types, the message text and the late root cast must all stay as they are.

The `bind` method does one simple thing five times. For each child it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, on a miss, executes `break missingId`. Control then lands below the labelled block, where the id is turned into a resource name and a `NullPointerException` is thrown. Only the id, the type and the variable name differ between the five rounds.

The repetition costs reading time, but the bigger weakness is the mutable `id` shared by the lookups and the throw. The error message depends on whatever `id` held at the moment of the jump. If someone adds a sixth view and passes its resource id straight to the lookup without assigning `id` first, the code still compiles, and a miss is reported under the name of the previous view. If someone forgets the null test, the holder is built with a null in a field declared `@NonNull`. Nothing in the structure guards against either slip.

The control flow is also unusual for what it expresses. A labelled block with breaks serves here as a jump to a shared error exit, and it needs comments to explain that `id` carries information out of the block. The success path returns from inside the block while the failure path sits after it, so a reader has to hold both in mind to see that a miss can never reach the constructor.

I want one private generic helper, `requireView`, which takes the root and an id, performs the lookup, throws if the result is null and returns the view otherwise. The id that is looked up and the id that is named in the exception are then the same parameter, so they cannot drift apart. Each child in `bind` becomes a single assignment, and the label, the breaks and the shared local all lose their reason to exist.

I considered keeping the labelled block and only tightening its comments, but that leaves the bookkeeping in place. A loop over an array of ids would remove repetition too, yet the children have three different types, `TextView`, `RequestButton` and `ImageView`, so I would have to index into a `View` array and cast each entry by hand. Moving the lookups into the constructor is tempting as well, but it takes a `ConstraintLayout`, so the root would have to be cast before any child is checked, and that changes which exception a doubly wrong layout produces.

The generic return type fits because `findChildViewById` is already used with the target type inferred from the assignment. With `T extends View` on the helper, `TextView buyGoldText = requireView(rootView, R.id.buy_gold_text)` infers the type in the same way and needs no explicit cast. I annotate the id parameter with `@IdRes`, from the same annotation package as the `@NonNull` in use here, so that tooling can flag a plain number or a layout id passed by mistake. That needs one extra import.

Take a layout that lacks `payment_cancel_btn` but has the other four views. Today `buyGoldText` is found, `id` becomes `R.id.payment_cancel_btn`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the text view, and the second finds null and throws the same exception type with the same message. The three later lookups do not run in either case.

Now take a root that is a different view group but contains all five children with the right types. Today every lookup succeeds and the cast to `ConstraintLayout` in the return statement then fails with `ClassCastException`. The new code keeps that cast in the same position, after all five assignments, so the result is identical. If such a root also lacks a child, the missing view is still reported first. I keep the comment about this ordering, because the shorter method makes it tempting to move the cast to the top.

A child with the right id but the wrong class deserves a thought too. If `payment_popup_image` belonged to a `TextView`, the assignment to an `ImageView` variable fails with `ClassCastException` today. Since the type parameter is erased to `View` inside the helper, the check still happens at the assignment in `bind`, before the next lookup begins. The one observable difference is that a missing view's stack trace has an extra frame for `requireView`.

Callers need no adjustment. `PaymentPopup` calls `PopupPaymentBinding.bind(contentView)` and stores the result in a nullable property, and the signature and return type of `bind` do not move. The helper is private, so it adds nothing to what other code can use. Similar binding holders probably repeat this pattern, but sharing a helper between them is a separate decision, and I would rather keep this one local.

A test should pin down the behaviour that has to survive. With all five views present, `bind` should return a holder whose fields are those very instances. With each view left out in turn, it should throw a `NullPointerException` naming exactly that view. With two missing, the earlier one in lookup order should be named. A root of the wrong type should give `ClassCastException` when the children are complete and the missing-view error when they are not.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -51,48 +52,29 @@
 
   @NonNull
   public static PopupPaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Stops at the first miss. With payment_cancel_btn absent, id stays R.id.payment_cancel_btn
-    // and the last three lookups never run.
-    missingId: {
-      id = R.id.buy_gold_text;
-      TextView buyGoldText = ViewBindings.findChildViewById(rootView, id);
-      if (buyGoldText == null) {
-        break missingId;
-      }
+    // Stops at the first miss. With payment_cancel_btn absent, the second call throws and the last
+    // three lookups never run.
+    TextView buyGoldText = requireView(rootView, R.id.buy_gold_text);
+    RequestButton paymentCancelButton = requireView(rootView, R.id.payment_cancel_btn);
+    ImageView paymentPopupImage = requireView(rootView, R.id.payment_popup_image);
+    TextView paymentPopupText = requireView(rootView, R.id.payment_popup_txt);
+    RequestButton paymentSubmitButton = requireView(rootView, R.id.payment_submit_btn);
 
-      id = R.id.payment_cancel_btn;
-      RequestButton paymentCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCancelButton == null) {
-        break missingId;
-      }
+    // The cast comes after all five lookups, so a wrong root type surfaces as ClassCastException
+    // only when every child exists.
+    return new PopupPaymentBinding((ConstraintLayout) rootView, buyGoldText, paymentCancelButton,
+        paymentPopupImage, paymentPopupText, paymentSubmitButton);
+  }
 
-      id = R.id.payment_popup_image;
-      ImageView paymentPopupImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPopupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_popup_txt;
-      TextView paymentPopupText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPopupText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_submit_btn;
-      RequestButton paymentSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSubmitButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after all five lookups, so a wrong root type surfaces as ClassCastException
-      // only when every child exists.
-      return new PopupPaymentBinding((ConstraintLayout) rootView, buyGoldText, paymentCancelButton,
-          paymentPopupImage, paymentPopupText, paymentSubmitButton);
+  // Returns the child with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name so the exception says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
